Building the per-app rows for a week does more work than it needs to. Today every usage record is first copied into a per-package list. Each list is then looked up again and walked a second time just to add up seconds, with a null check on a list that can never be missing. Only the total per package is ever used.

I want this to be a single pass that keeps running totals. The rows must come out exactly as they do now: same names, same totals, same first-seen order for ties, same sorting.

Right now `groupByApp` works in two stages. First it walks `packageUsageArrayList` with an explicit `Iterator`. For each record it fetches or creates a `List<PkgUsageInfo>` in a `LinkedHashMap` keyed by package name and appends the record. Then it loops over `groupMap.keySet()` and resolves each label. After that it calls `groupMap.get(packageName)` a second time, guards against a null list that the first stage has made impossible, and iterates that list again to sum `(double) usage.useTime / 1000` into `totalSeconds`. Nothing except that sum is ever read from the grouped lists.

So the intermediate lists, the second map lookup, the dead null branch and the two hand-written iterator loops are all overhead. There is also a `packageUsageList` variable declared far from its only use. The shape suggests there was once a plan to use the records themselves, but the method only needs a running total per package.

My plan is to let the map hold one `Double` per package instead of a list. The grouping loop becomes an enhanced for loop. It reads the current total for the package, treats a missing entry as `0.0D`, adds `(double) packageUsage.useTime / 1000`, and puts the result back. The second loop walks `entrySet()`, takes the package name from the key, keeps the existing label lookup untouched, and passes the entry's value straight into `new AppInfoData(...)`. The `Iterator` and `List` imports become unused and go, and `Map` is imported for `Map.Entry`.

I considered `LinkedHashMap.merge` with `Double::sum`, which is shorter. It depends on the Java 8 default map methods, though, and nothing else in this method relies on them. The explicit get-and-put reads just as clearly and carries no such question. I also thought about folding the label lookup into a helper while I am here. That would widen the change beyond the summing, so the try/catch around `getPackageInfo` and the `loadLabel` fallback stay exactly as they are.

The important property is that the totals are bit-for-bit the same. The old code started at `0.0D` and added each record's seconds in input order. The new code computes `(null → 0.0D) + x1` for the first record of a package and then adds later ones in the same input order. That is the same sequence of floating-point additions. Take the records a:90500, b:1000, a:30000. Before, `groupMap` holds a→[90500, 30000] and b→[1000], and the sums are a = 0.0 + 90.5 + 30.0 = 120.5 and b = 0.0 + 1.0 = 1.0. After, the map goes a=90.5, then b=1.0, then a=120.5, which gives the same two rows. Re-putting an existing key does not move it in a `LinkedHashMap`, so the first-seen order that the stable `sortedWith` relies on for ties is preserved.

For edge cases, an empty input still produces an empty map, no rows and an empty sorted list. A null package name was a valid key before and still is. `getPackageInfo` then fails, the exception is swallowed as before, and the name falls back to the package name. Auto-unboxing the `Double` into `AppInfoData`'s `double` constructor parameter cannot hit null, because every key was put with a value.

Elsewhere in the program, `groupByApp` is called when a chart bar is selected and from the background job that builds `WeekInfoData`. Both pass an `ArrayList<PkgUsageInfo>` and consume the returned `ArrayList<AppInfoData>`. The signature and return type do not change, so neither caller needs touching. The comments about first-seen order and about the cast before the division still describe the code, so I keep them next to the new loop.

A test should feed interleaved records for several packages and check the totals exactly, including the 120.5 case above. It should include two packages with equal totals to pin down that they keep input order after sorting. It should also cover an empty list, and a package that is not installed to confirm the name falls back to the raw package name.

@@ -42,9 +42,8 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 
 import app.usage.PkgUsageInfo;
 
@@ -115,22 +114,18 @@
     public final ArrayList<AppInfoData> groupByApp(ArrayList<PkgUsageInfo> packageUsageArrayList) {
         ArrayList<AppInfoData> appInfoDataList = new ArrayList<>();
 
-        List<PkgUsageInfo> packageUsageList;
         // LinkedHashMap keeps packages in first-seen order, and because sortedWith is stable, apps
         // with equal times stay in that order after sorting.
-        LinkedHashMap<String, List<PkgUsageInfo>> groupMap = new LinkedHashMap<>();
-        Iterator<PkgUsageInfo> packageUsageIterator = packageUsageArrayList.iterator();
-        while (packageUsageIterator.hasNext()) {
-            PkgUsageInfo packageUsage = packageUsageIterator.next();
+        LinkedHashMap<String, Double> secondsByPackage = new LinkedHashMap<>();
+        for (PkgUsageInfo packageUsage : packageUsageArrayList) {
             String packageName = packageUsage.getPackageName();
-            List<PkgUsageInfo> packageList = groupMap.get(packageName);
-            if (packageList == null) {
-                packageList = new ArrayList<>();
-                groupMap.put(packageName, packageList);
-            }
-            packageList.add(packageUsage);
-        }
-        for (String packageName : groupMap.keySet()) {
+            Double seconds = secondsByPackage.get(packageName);
+            // The cast to double happens before the division, so fractions are kept; for
+            // instance, useTime values of 90500 and 30000 ms add up to 120.5 seconds.
+            secondsByPackage.put(packageName, (seconds != null ? seconds : 0.0D) + (double) packageUsage.useTime / 1000);
+        }
+        for (Map.Entry<String, Double> entry : secondsByPackage.entrySet()) {
+            String packageName = entry.getKey();
             PackageInfo packageInfo = null;
             try {
                 // getPackageInfo throws for a package that is not installed; the exception is
@@ -159,19 +154,7 @@
                 appName = packageName;
             }
 
-            packageUsageList = groupMap.get(packageName);
-            double totalSeconds = 0.0D;
-            if (packageUsageList != null) {
-                Iterator<PkgUsageInfo> usageIterator = packageUsageList.iterator();
-                while (usageIterator.hasNext()) {
-                    PkgUsageInfo usage = usageIterator.next();
-                    // The cast to double happens before the division, so fractions are kept; for
-                    // instance, useTime values of 90500 and 30000 ms add up to 120.5 seconds.
-                    totalSeconds += (double) usage.useTime / 1000;
-                }
-            }
-
-            appInfoDataList.add(new AppInfoData(appName, packageName, totalSeconds));
+            appInfoDataList.add(new AppInfoData(appName, packageName, entry.getValue()));
         }
 
         // sortedWith returns a new list, which is copied into an ArrayList; an empty input gives
